When the order submit test fails, it often hides why: an unexpected final state shows up as a cast error, a timeout carries no detail, and a broken setup adds a null pointer failure and leaves the server running. Failures should report the real cause and always clean up.

The check of the submit's outcome casts the last state straight to SubmitSuccess to read its url. If the submit ends in a SubmitError, the test dies with a ClassCastException that names two classes and says nothing of the states that led there. The wait before it is a bare assertTrue on awaitTerminalEvent, so a submit that hangs gives an AssertionError with no text. In tearDown, driver.close() comes first and unguarded. If the driver was never assigned, that call throws a NullPointerException and standIn.stop() is never reached; the same skip happens if close() itself throws.

I want the states in the messages, since they tell how far the submit got. The message for the timeout must not be built inline in the assertTrue call: Java evaluates arguments left to right, so the text would be put together before the wait and would miss the states that arrive during it. I therefore keep the result of the wait in a local, read the values afterwards and then assert. For the final state an instanceof check before the cast is enough, and the cast stays for reading url.

For the cleanup I use try/finally with a check on each field. Swapping the two calls would only move the problem to the other resource, and the server probably should outlive the driver anyway. The fields are probably assigned one after the other in the test, so a failure between them leaves standIn set and driver null: today that gives an extra NullPointerException and a server left running, afterwards the server is stopped and only the setup failure is reported.

Take a submit that emits SubmitLoading and then SubmitError: today it ends in a ClassCastException, afterwards in an assertion saying the submit did not end with SubmitSuccess, followed by both states. How much the error state prints depends on its toString, which still has to be checked. A passing run goes through the same checks as before, with the ten second limit, assertNoErrors and the SubmitLoading check all kept.

@@ -68,8 +68,16 @@
 
     @After
     public void tearDown() throws Exception {
-        driver.close();
-        standIn.stop();
+        // Either is still unset when the setup fails: report that failure alone, and stop the server in any case.
+        try {
+            if (driver != null) {
+                driver.close();
+            }
+        } finally {
+            if (standIn != null) {
+                standIn.stop();
+            }
+        }
     }
 
     @Test
@@ -92,11 +100,14 @@
                 new OrderStatusFetcher(standIn.api));
 
         final TestObserver<OrderSubmitUseCase.SubmitState> observer = useCase.submitOrder(StandInOrder.order(300L), new Cart()).test();
-        assertTrue(observer.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        final boolean ended = observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        final List<OrderSubmitUseCase.SubmitState> states = observer.values();
+        assertTrue("The submit did not end within 10 seconds, states: " + states, ended);
         observer.assertNoErrors();
-        final List<OrderSubmitUseCase.SubmitState> states = observer.values();
         assertSame(OrderSubmitUseCase.SubmitState.SubmitLoading.instance, states.get(0));
-        final String url = ((OrderSubmitUseCase.SubmitState.SubmitSuccess) states.get(states.size() - 1)).url;
+        final OrderSubmitUseCase.SubmitState last = states.get(states.size() - 1);
+        assertTrue("The submit did not end with SubmitSuccess, states: " + states, last instanceof OrderSubmitUseCase.SubmitState.SubmitSuccess);
+        final String url = ((OrderSubmitUseCase.SubmitState.SubmitSuccess) last).url;
         assertTrue(url, url.endsWith("/complete"));
         // The completion URL went into the cart configuration before the submit.
         assertEquals(url, cart.loadCart().blockingFirst().cart.getConfiguration().getOrderCompletionUrl());
